There is no way to ask the favorites store whether a song is already saved. Callers must walk the whole list and repeat the artist, subtitle and title comparison themselves, because the list only matches by object identity. The store should answer this directly, matching songs the same way removal does.

Right now the only field-based matching in the store sits inside `remove`. It walks `favorites` and picks the first entry whose `artist`, `subtitle` and `title` equal those of the given song. Nothing exposes that lookup. `add` relies on `favorites.contains`, and as its own comment says, that compares by reference. A freshly built `FavoriteSong` describing a stored song is therefore never reported as present. A screen that shows a saved/unsaved toggle has to iterate `getFavorites()` and copy the comparison by hand, and that copy can drift from the rule `remove` uses.

I want to pull the loop out of `remove` into a private `find` that returns the matching stored entry or null. On top of that I'll add a public `isFavorite` that answers true when `find` locates something. Sharing one helper keeps "is it saved" and "remove it" agreeing on what counts as the same song. I'm not changing `add` to use the field match. That would alter which songs it accepts today, and the existing comment documents the reference behaviour.

Unlike `add` and `remove`, `isFavorite` is a read, so it calls `getFavorites()` first. That loads the file on first use instead of hitting a null list. A null argument returns false rather than failing on the field comparison. `remove` keeps its current contract. It still iterates `favorites` directly, so it still expects a prior load, and its log messages and the single `save()` on a hit stay as they are. The `equals` calls are made on the stored entry's fields, exactly as before, so the non-null requirement in the `remove` doc still holds.

Take a stored line "Ar~Cat~Ti~Sub~" and a separately constructed song with artist "Ar", title "Ti" and subtitle "Sub". Today `favorites.contains` on that object gives false. With the new lines `isFavorite` gives true, and with subtitle "Other" it gives false. A test should pin both cases. It should also check that `isFavorite` works on a fresh store that was never loaded, and that `remove` still deletes exactly the first match.

@@ -69,6 +69,27 @@
         }
 
         return favorites;
+    }
+
+    // Matches the same way remove does; loads the list first if it has not been read yet.
+    public boolean isFavorite(FavoriteSong favoriteSong) {
+        if (favoriteSong == null) {
+            return false;
+        }
+        getFavorites();
+        return find(favoriteSong) != null;
+    }
+
+    // First stored entry with equal artist, subtitle and title, or null when none matches.
+    private FavoriteSong find(FavoriteSong favoriteSong) {
+        for (FavoriteSong reqFav : favorites) {
+            if (reqFav.artist.equals(favoriteSong.artist) &&
+                    reqFav.subtitle.equals(favoriteSong.subtitle) &&
+                    reqFav.title.equals(favoriteSong.title)) {
+                return reqFav;
+            }
+        }
+        return null;
     }
 
     public void load() {
@@ -230,16 +251,7 @@
     public void remove(FavoriteSong favoriteSong) {
 
         // find the exact match for this favorite item
-        FavoriteSong foundSong = null;
-
-        for (FavoriteSong reqFav : favorites) {
-            if (reqFav.artist.equals(favoriteSong.artist) &&
-                    reqFav.subtitle.equals(favoriteSong.subtitle) &&
-                    reqFav.title.equals(favoriteSong.title)) {
-                foundSong = reqFav;
-                break;
-            }
-        }
+        FavoriteSong foundSong = find(favoriteSong);
 
         String infoMeg;
         if (foundSong != null) {
